The device info plugin fails as a whole when the app's versionName is not plain dotted numbers. A name such as "2.4.1-debug" or "2.4.beta" makes the number parsing throw, and a missing versionName throws as well. The caller then gets an error callback instead of the device, display, push and login details, which have nothing to do with the version string. The version fields should be read as well as possible: use the leading number of each part and fall back to the usual defaults, or to versionCode for the build, when a part cannot be read. Well-formed names must give the same values as today.

The app version part of afterPermissionCheck starts from defaults of 1, 0 and 0. It looks up the package info, tokenizes versionName on dots with a StringTokenizer, and calls Integer.parseInt on each trimmed token for major, minor and, if present, build. When there is no third token the build comes from versionCode. The only exception caught locally is PackageManager.NameNotFoundException. The comment above the parsing even says that a non-numeric part throws NumberFormatException and ends in the error callback.

That is the weakness. The NumberFormatException escapes the inner try, reaches the outer catch (Exception e), and the whole result is thrown away in favour of BMCUtil.buildErrorData. Version names with a suffix are common for debug, staging or release-candidate builds: "1.0.0-debug", "2.4.1-rc", "3.0 (120)". So one cosmetic field can stop the caller from getting device_id, screen metrics, push_key and the stored token and member id.

There is a second path to the same failure. PackageInfo.versionName can be null when the manifest sets no version name. The StringTokenizer constructor reads the length of the string it is given, so a null name throws NullPointerException, which also lands in the outer catch and produces the error callback.

What I want is simple. Each dotted part yields the number at its start if there is one, and otherwise the value the code already uses when that part is missing: 1 for major, 0 for minor, versionCode for build. This keeps the existing fallback rules and only extends them from "part absent" to "part unreadable". That seems the least surprising result for a caller that already has to cope with "3.2" giving a build from versionCode.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException around the whole block. That would only give all-or-nothing defaults: "2.4.1-debug" would come out as 1, 0 and versionCode even though 2 and 4 are perfectly readable. I also considered stripping everything after the first '-' of the whole name. That handles "-debug" but not "2.4.beta" or "3.0 (120)", and it leaves the null case open. Per-part parsing that reads only the leading digits of each token covers all of these with one small rule.

I will not skip leading non-digits within a part. If I did, "v3" would give 3, but a third part like "rc1" would give 1 as the build number, which is misleading. A build of versionCode is more honest there. Reading strictly from the start also means "-1" gives no digits and falls back, so no negative version can appear. I check for the characters '0' to '9' rather than using Character.isDigit, so non-ASCII digits are not treated as version numbers. A digit run too long for an int still makes Integer.parseInt throw, so that call sits in its own try/catch that returns the fallback.

Tokenizing moves into a small helper that returns an empty array for a null or blank versionName. Otherwise it keeps using StringTokenizer with the "." delimiter and trims each token as today. Keeping StringTokenizer matters for compatibility: it skips empty tokens, so "3..5" still gives major 3 and minor 5, exactly as the current code would. A switch to String.split would quietly change that. The parsing helper takes the part and its fallback. Both helpers are private static, depend on nothing in the instance, and would be easy to unit test.

While restructuring the block I also look up the PackageInfo once instead of three times. The present code calls getPackageInfo for versionCode, again for versionName, and a third time in the else branch. All three calls use the same package name and flags, so one lookup gives identical values. The NameNotFoundException catch stays where it is, and if it fires the defaults still apply. The PackageInfo type needs a new import next to PackageManager. I keep reading versionCode as the current code does, so the reported build is unchanged for any app that works today, unless its build part starts with a sign or a non-ASCII digit.

The defaults 1, 0 and 0 now appear in two roles, as the initial values and as per-part fallbacks. So I name them as private static final constants beside REQ_CODE_PERMISSION_REQUIRED. This keeps the literal values in one place and lets the comments refer to them plainly. The values themselves do not change.

Several comments become false and need fixing. The one saying the defaults remain "only if the package lookup fails" no longer holds, because a major or minor part that cannot be read now also keeps its default. The one saying a non-numeric part throws NumberFormatException and ends in the error callback is now wrong too. The file header says any exception becomes an error callback, which is still true, but I add that an unreadable versionName is no longer such an exception, so a reader does not assume the old behaviour.

Take versionName "2.4.1-debug" with versionCode 30. Today the tokens are "2", "4" and "1-debug". The third parseInt throws, and the caller gets an error callback instead of any device data. With the new lines the parts parse as 2, 4 and 1, so app_major_version is "2", app_minor_version "4" and app_build_version "1". All other fields are filled as usual.

Now take versionName "2.4.beta", or a null versionName, with versionCode 30. Today both end in the error callback, one through NumberFormatException and one through NullPointerException. With the new lines, "2.4.beta" gives "2", "4" and "30", since "beta" has no leading digits and the build falls back to versionCode. A null name gives "1", "0" and "30": the defaults for major and minor, and versionCode for build, as if no build part were present.

Well-formed names do not change. "3.2.15" still gives 3, 2 and 15. "3.2" still gives 3, 2 and versionCode. Values are still sent as strings through String.valueOf, and the keys and their order in the JSON are untouched. Apart from parts that start with a sign or a non-ASCII digit, which Integer.parseInt accepted and which now fall back, the one difference a caller can see is that inputs which used to produce an error callback now produce the normal result with best-effort version numbers. That is what the task asks for.

A test should pin down a plain three-part name, a two-part name falling back to versionCode, and a suffixed build part such as "15-beta". It should also cover a non-numeric build part falling back to versionCode, a non-numeric major part giving 1, and null and blank names giving 1, 0 and versionCode. Two more cases matter: an empty token sequence like "3..5" still yielding 3 and 5, and an oversized digit run like "99999999999" falling back instead of throwing.

@@ -3,12 +3,14 @@
  * and returns it through the callback named in param. executeWithParam stores param and callback
  * in fields and calls afterPermissionCheck right away, and onRequestPermissionsResult calls it
  * again when a grant arrives for request code 132. Any exception while building the result is
- * turned into an error callback built from param.
+ * turned into an error callback built from param. A versionName that cannot be fully read as
+ * numbers is not such an exception: unreadable parts keep their defaults instead.
  */
 package com.galvetia.bizmob.plugin.project;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -42,6 +44,11 @@
      */
     private PermissionRequester bmcRequiredPermission;
     private static final int REQ_CODE_PERMISSION_REQUIRED = 132;
+    /** Used for app_major_version and app_minor_version when versionName gives no number for them. */
+    private static final int DEFAULT_APP_MAJOR_VERSION = 1;
+    private static final int DEFAULT_APP_MINOR_VERSION = 0;
+    /** Used for app_build_version only when the package lookup fails. */
+    private static final int DEFAULT_APP_BUILD_VERSION = 0;
 
     /**
      * 디바이스 정보와 앱 정보를 취합하여 callback으로 반환하는 함수
@@ -110,25 +117,28 @@
             String model = Build.MODEL;
 
             // app version
-            int appMajorVersion = 1;
-            // Defaults of 1, 0 and 0 remain only if the package lookup fails.
-            int appMinorVersion = 0;
-            int appBuildVersion = 0;
+            int appMajorVersion = DEFAULT_APP_MAJOR_VERSION;
+            // Defaults of 1, 0 and 0 remain if the package lookup fails. A major or minor part
+            // that cannot be read keeps its default, and an unreadable build part uses versionCode.
+            int appMinorVersion = DEFAULT_APP_MINOR_VERSION;
+            int appBuildVersion = DEFAULT_APP_BUILD_VERSION;
             try {
-                appBuildVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                // Splits versionName on dots, e.g. "3.2.15" gives 3, 2 and build 15, while "3.2"
-                // gives 3 and 2 with build taken from versionCode; a non-numeric part throws
-                // NumberFormatException and ends in the error callback.
-                StringTokenizer st = new StringTokenizer(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName, ".");
-
-                if (st.hasMoreTokens())  appMajorVersion = Integer.parseInt(st.nextToken().trim());
-                if (st.hasMoreTokens()) appMinorVersion = Integer.parseInt(st.nextToken().trim());
+                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                int versionCode = packageInfo.versionCode;
+                // Splits versionName on dots and reads the digits at the start of each part, e.g.
+                // "3.2.15" and "3.2.15-beta" both give 3, 2 and build 15, while "3.2" gives 3 and 2
+                // with build taken from versionCode. A null or blank versionName, or a part without
+                // leading digits such as "beta", keeps the default instead of failing the call.
+                String[] versionParts = splitVersionName(packageInfo.versionName);
+
+                if (versionParts.length > 0) appMajorVersion = parseVersionPart(versionParts[0], appMajorVersion);
+                if (versionParts.length > 1) appMinorVersion = parseVersionPart(versionParts[1], appMinorVersion);
 
                 // versionName에 build version 부분이 있으면 해당 값을 사용하고, 없으면 패키지에서 가져오도록 함
-                if (st.hasMoreTokens())
-                    appBuildVersion = Integer.parseInt(st.nextToken().trim());
+                if (versionParts.length > 2)
+                    appBuildVersion = parseVersionPart(versionParts[2], versionCode);
                 else
-                    appBuildVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+                    appBuildVersion = versionCode;
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -209,6 +219,49 @@
         }
     }
 
+    /**
+     * versionName을 '.' 기준으로 나누어 반환하는 함수
+     * Returns no parts for a null or blank versionName. Empty parts are skipped, so "3..5" gives
+     * "3" and "5", and each part is trimmed.
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new String[0];
+        }
+
+        StringTokenizer st = new StringTokenizer(versionName, ".");
+        String[] parts = new String[st.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = st.nextToken().trim();
+        }
+        return parts;
+    }
+
+    /**
+     * versionName의 한 부분에서 앞쪽 숫자를 읽어 반환하는 함수
+     * Reads the digits at the start of a part, so "15-beta" gives 15 and "0 (120)" gives 0.
+     * Returns fallback when the part does not start with a digit or the number does not fit in an int.
+     */
+    private static int parseVersionPart(String part, int fallback) {
+        if (part == null) {
+            return fallback;
+        }
+
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void executeWithParam(JSONObject json) {
         // A missing param or callback leaves the fields unchanged, and collection still runs.
